Tapping the login button several times, or tapping it, changing the id card field and tapping again before the answer comes back, sends more than one sign-in request. The screen keeps the id card from the latest tap and uses it when the first answer arrives. That answer can then be saved, and used for the push alias, together with the wrong id card. While a sign-in is running, the screen should not accept another attempt or edits to either field. After a failure, the user should be able to correct the fields and try again.

The screen reads both inputs in onClick, trims them and checks them. It then calls presenter.load with the id card and the hashed password. The id card is not handed back with the result. It is kept in the idCard field, and onLoadResult reads that field to store the id card, set the push alias and call loadUpd. onLoadOut opens MainActivity and finishes. onError only shows a toast.

The weak spot is that onClick writes idCard on every tap, with no regard for whether a request is already running. Nothing disables the button or the inputs after the first tap. So the sequence tap, edit the id card, tap again is possible. Take a user who enters 110101199001011234 with a valid password and taps. Before the answer arrives, they change one digit to 110101199001011235 and tap again. idCard now holds the second value. If the first request's result reaches onLoadResult first, which is probably the normal ordering, the stored sp_save_userIdCard and the push alias become 110101199001011235. Meanwhile sp_save_chb061 comes from the user that 110101199001011234 signed in as. loadUpd then reports the second id card as well. Even without an edit, a double tap sends two load calls. That can probably lead to two onLoadResult callbacks, two loadUpd calls and two MainActivity starts.

What I want is a single running sign-in at a time. From the moment a valid tap sends the request until the flow ends, the button and both inputs should be disabled and onClick should do nothing. The flow ends either by leaving the screen in onLoadOut or by a failure in onError. On failure everything comes back so the user can fix the password and try again.

I keep a boolean signingIn on the activity and a small private helper that sets it and enables or disables idCardEt, passwordEt and the login button to match. onClick returns at once when the flag is set. That check has to come before idCard is assigned, because the assignment is exactly what must not happen during a running request. The flag is raised only after both empty checks pass. A tap with an empty field still just shows its toast and leaves the screen usable. It is raised right before presenter.load, so no request is ever sent without the screen being locked.

I also considered disabling only the button, using the View that onClick receives. That stops the double tap but not the edit between taps. The edit matters here because idCard is read again later in onLoadResult. onError also has no View argument, so re-enabling from there needs another way to reach the button anyway. The button is not one of the bound fields; there are only @BindView fields for the two EditTexts. Adding a third @BindView would change the binding class that goes with this activity. Instead I look the button up with findViewById(R.id.loginBtn). That id already appears in the @OnClick annotation, so the view exists whenever the activity is bound. No new import is needed since the helper uses the plain View type.

The flag matters even though a disabled view delivers no clicks. The helper runs synchronously inside onClick, so in practice the disabled button already stops further taps. The flag states the rule in the code, though, and keeps onClick safe if it is ever reached some other way, for example from a keyboard action later. It costs one short if statement.

Where the lock ends needs care. onLoadResult does not end the flow. It starts the second call, loadUpd, whose outcome is still either onLoadOut or onError. So the screen stays locked through onLoadResult, and I add a comment there saying so. onError is the one place that releases it. I put the release before the toast so the fields are usable when the message shows. If loadUpd fails after a successful load, the user gets the fields back and signs in again from the start. That repeats the stored values with the same id card, which is harmless. onLoadOut finishes the activity, so re-enabling there would have no effect and I leave it alone.

Releasing in onError applies whatever the presenter reports there, whether a network failure or a rejected password. I think that is right, because every error path leaves the user on this screen needing to act. If the presenter were to call onError when no request is running, calling the helper with false is idempotent and does nothing visible.

One case stays outside this: a configuration change while a request runs. The activity is recreated with a fresh presenter, and signingIn starts false on the new instance. That is correct because the new presenter has no request of its own. The old request's callbacks probably go to the old instance, as they do today. I am not saving the flag across recreation, since restoring a locked state with nothing to unlock it would leave the screen stuck.

Nothing a caller sees changes apart from the locking. The validation toasts, the hashed password, the keys written to sp, the alias, the loadUpd arguments and the navigation to MainActivity all stay as they are. Callers that open this screen after logout or a password change get the same fresh screen with enabled fields, because the flag starts false and the views start enabled. The header comment describes the flow, and I extend it with one sentence about the lock so it stays true.

A test should pin down a few things. A second click while a request is pending does not call presenter.load again and does not change idCard. After a valid click, idCardEt, passwordEt and the button report isEnabled false. A click with an empty field leaves all three enabled and sends nothing. After onError, all three are enabled again and a new click calls load with the current field values. After onLoadResult alone, the views are still disabled.

With the example above under the new code, the first tap locks the screen with idCard set to 110101199001011234. The edit to 110101199001011235 cannot be typed into a disabled field, and a second tap is ignored. The stored id card, chb061 and alias therefore all come from one request.

@@ -2,7 +2,9 @@
  * Handles sign-in. onClick checks both fields and hands the id card and the hashed password to
  * LoginPresenter. On success onLoadResult stores the id card and chb061, sets the push alias, and
  * sends the id card and device IP through loadUpd. onLoadOut then opens MainActivity and closes
- * this screen. The idCard field carries the value from the click to the result.
+ * this screen. The idCard field carries the value from the click to the result. While a sign-in
+ * runs, the button and both inputs are disabled and further clicks are ignored, so idCard cannot
+ * change before the result arrives; onError enables them again.
  */
 package federations.wangxin.com.trainvideo.ui;
 
@@ -44,6 +46,11 @@
      * The id card is kept here because onLoadResult receives only the User.
      */
     private String idCard;
+    /**
+     * True from the moment a sign-in request is sent until onLoadOut or onError ends it. While it
+     * is set the inputs and the button are disabled and onClick does nothing.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
 
     @OnClick(R.id.loginBtn)
     public void onClick(View view) {
+        // A request is already on its way; another one would overwrite idCard before the first
+        // result is stored.
+        if (signingIn) {
+            return;
+        }
         // Both inputs are trimmed, so a value of only spaces counts as empty.
         idCard = idCardEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
@@ -66,12 +78,16 @@
             ToastUtils.getInstans(this).show(getString(R.string.password_is_empty));
             return;
         }
+        // The screen is locked only once both checks pass, so an empty field leaves it usable.
+        setSigningIn(true);
         // The password reaches the presenter only as the value MD5Util.MD5Encode returns for it.
         presenter.load(idCard, MD5Util.MD5Encode(password));
     }
 
     @Override
     public void onLoadResult(User user) {
+        // The screen stays locked here: loadUpd still has to finish, and its outcome arrives in
+        // onLoadOut or onError.
         // MainActivity reads these two keys: the id card for the class and course loads, and
         // chb061 for the teacher load.
         sp.edit().putString(getString(R.string.sp_save_userIdCard), idCard)
@@ -92,7 +108,20 @@
 
     @Override
     public void onError(String message) {
+        // The attempt is over; the user may correct the fields and try again.
+        setSigningIn(false);
         ToastUtils.getInstans(this).show(message);
+    }
+
+    /**
+     * Marks a sign-in as running or finished and enables or disables the inputs and the button to
+     * match, so nothing can change idCard or start another request in between.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        idCardEt.setEnabled(!running);
+        passwordEt.setEnabled(!running);
+        findViewById(R.id.loginBtn).setEnabled(!running);
     }
 
     /**
